Upgrading the river patrol database from version 1 leaves any table that already exists exactly as it is, so one that lacks a version 2 column fails Room's schema check. The upgrade should give such tables their missing columns while keeping their rows. Missing integer values should read as 0 and missing text as null.

The step from 1 to 2 runs eight CREATE TABLE IF NOT EXISTS statements and nothing else. For a table that is absent this gives the full version 2 layout. For a table that is already there SQLite skips the statement entirely, whatever columns the table has. Room then compares the result with the version 2 entities, so a single absent column makes the whole upgrade fail, and the header comment admits as much. AppDatabase registers this migration as new Migration1To2(1, 2), so the repair belongs in migrate itself, and the constructor can stay as it is.

I want each table's column list written once and used for both jobs: creating the table and finding what an existing one lacks. A separate list of columns to add would repeat the CREATE text and could drift away from it. Rebuilding each table and copying its rows across would also correct wrong types, but it rewrites all the data and has to decide what happens to columns version 2 does not know. Adding columns is smaller and leaves stored values alone. Every table starts with the same id primary key, so that part can be shared. An absent id stays out of scope, because SQLite cannot add a primary key column to an existing table.

The integer columns need care, since SQLite refuses to add a NOT NULL column without a non-null default. Suppose an existing snapshot table has everything except addr and isUploaded. Today the CREATE statement does nothing and both are still missing when Room checks. With the new behaviour addr is added as plain TEXT and reads null in old rows, while isUploaded is added as INTEGER NOT NULL DEFAULT 0 and reads 0. For isUploaded that probably means not yet uploaded, the safer reading for a record of unknown state. If snapshot does not exist at all, it is created with the same definition as today, no default appears in it, and no column is found missing.

A column that exists with the wrong type or nullability, or one version 2 does not have, is left untouched and can still fail Room's check, so the header comment has to say that. Room normally compares a default only when the entity declares one, but that should be checked against the Room version in use. A test should start from a version 1 file holding a row in a table short of one text and one integer column, then confirm that the row survives, the new values are null and 0, and validation passes. A second case with no tables at all should pin down that the freshly created layout is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Creates every table of schema version 2 when the database moves up from version 1. Each
- * statement is CREATE TABLE IF NOT EXISTS, so a table that is already present is left as it
- * stands, with its existing columns. The step adds no columns and copies no data. After migrate
- * returns, Room compares the schema with the version 2 entities, so an older table whose columns
- * differ from these would fail that check.
+ * statement is CREATE TABLE IF NOT EXISTS, so a table that is already present keeps its rows and
+ * columns; any version 2 column it lacks is then added. Existing columns are never altered. After
+ * migrate returns, Room compares the schema with the version 2 entities, so an older table with a
+ * column of another type or nullability, or one unknown to version 2, can still fail that check.
  */
 package migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 1 -> 2 of the river patrol database (com.telrolia.module_tornezo.database.AppDatabase): makes sure
@@ -29,15 +32,34 @@
     public void migrate(SupportSQLiteDatabase database) {
         // Column types and nullability must equal what Room expects for these entities. Here every
         // INTEGER column is NOT NULL, and every TEXT column other than id may hold null.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `file` (`id` TEXT NOT NULL, `relateId` TEXT, `path` TEXT, `url` TEXT, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `inspect` (`id` TEXT NOT NULL, `orgId` TEXT, `inspectId` TEXT, `userName` TEXT, `userId` TEXT, `userTel` TEXT, `relationCode` TEXT, `relationAreaCode` TEXT, `relationName` TEXT, `relationType` TEXT, `relationProjectType` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `agent` TEXT, PRIMARY KEY(`id`))");
+        ensureTable(database, "file", "`relateId` TEXT, `path` TEXT, `url` TEXT, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL");
+        ensureTable(database, "inspect", "`orgId` TEXT, `inspectId` TEXT, `userName` TEXT, `userId` TEXT, `userTel` TEXT, `relationCode` TEXT, `relationAreaCode` TEXT, `relationName` TEXT, `relationType` TEXT, `relationProjectType` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `agent` TEXT");
         // desc is an SQL keyword, so the backticks are needed for the statement to parse. SQLite
         // table names ignore case, so Issue and issue name the same table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Issue` (`id` TEXT NOT NULL, `orgId` TEXT, `localInspectId` TEXT, `userName` TEXT, `userId` TEXT, `userTel` TEXT, `time` INTEGER NOT NULL, `addr` TEXT, `lgtd` TEXT, `lttd` TEXT, `tags` TEXT, `desc` TEXT, `processType` TEXT, `assignedTo` TEXT, `isUploaded` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `process` (`id` TEXT NOT NULL, `issueId` TEXT, `desc` TEXT, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `reach` (`id` TEXT NOT NULL, `orgId` TEXT, `userId` TEXT, `userTel` TEXT, `reachId` TEXT, `name` TEXT, `areaCode` TEXT, `areaName` TEXT, `type` TEXT, `projectType` TEXT, `lastSelected` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `reachmap` (`id` TEXT NOT NULL, `orgId` TEXT, `reachId` TEXT, `name` TEXT, `type` TEXT, `mapData` TEXT, PRIMARY KEY(`id`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `snapshot` (`id` TEXT NOT NULL, `orgId` TEXT, `localInspectId` TEXT, `userName` TEXT, `userId` TEXT, `userTel` TEXT, `time` INTEGER NOT NULL, `addr` TEXT, `lgtd` TEXT, `lttd` TEXT, `desc` TEXT, `isUploaded` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `trajectory` (`id` TEXT NOT NULL, `orgId` TEXT, `localInspectId` TEXT, `path` TEXT, `isUploaded` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        ensureTable(database, "Issue", "`orgId` TEXT, `localInspectId` TEXT, `userName` TEXT, `userId` TEXT, `userTel` TEXT, `time` INTEGER NOT NULL, `addr` TEXT, `lgtd` TEXT, `lttd` TEXT, `tags` TEXT, `desc` TEXT, `processType` TEXT, `assignedTo` TEXT, `isUploaded` INTEGER NOT NULL");
+        ensureTable(database, "process", "`issueId` TEXT, `desc` TEXT, `time` INTEGER NOT NULL");
+        ensureTable(database, "reach", "`orgId` TEXT, `userId` TEXT, `userTel` TEXT, `reachId` TEXT, `name` TEXT, `areaCode` TEXT, `areaName` TEXT, `type` TEXT, `projectType` TEXT, `lastSelected` INTEGER NOT NULL");
+        ensureTable(database, "reachmap", "`orgId` TEXT, `reachId` TEXT, `name` TEXT, `type` TEXT, `mapData` TEXT");
+        ensureTable(database, "snapshot", "`orgId` TEXT, `localInspectId` TEXT, `userName` TEXT, `userId` TEXT, `userTel` TEXT, `time` INTEGER NOT NULL, `addr` TEXT, `lgtd` TEXT, `lttd` TEXT, `desc` TEXT, `isUploaded` INTEGER NOT NULL");
+        ensureTable(database, "trajectory", "`orgId` TEXT, `localInspectId` TEXT, `path` TEXT, `isUploaded` INTEGER NOT NULL, `createTime` INTEGER NOT NULL");
+    }
+
+    /**
+     * Creates the table, or adds the columns an existing one lacks. The columns come after the
+     * shared id key, each with its name in backticks, separated by a comma and a space.
+     */
+    private static void ensureTable(SupportSQLiteDatabase database, String table, String columns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` TEXT NOT NULL, " + columns + ", PRIMARY KEY(`id`))");
+        List<String> present;
+        try (Cursor cursor = database.query("SELECT * FROM `" + table + "` LIMIT 0")) {
+            present = Arrays.asList(cursor.getColumnNames());
+        }
+        for (String column : columns.split(", ")) {
+            if (!present.contains(column.substring(1, column.indexOf('`', 1)))) {
+                // SQLite adds a NOT NULL column only with a default; all of these are INTEGER.
+                String defaultValue = column.endsWith("NOT NULL") ? " DEFAULT 0" : "";
+                database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + defaultValue);
+            }
+        }
     }
 }
